The header table on the blood-pressure graph page decides what each row shows separately for every cell. The choice between daily averages and morning readings is spelled out nine times, and each of the three blocks keeps its own handwritten list of night-row views to hide. A slip in one cell would show the wrong reading, or leave a night view on screen in the averages display. State the rule for each row once and have all three blocks follow it. Everything the table displays in either mode must stay exactly as it is today.

The method I want to rework is `bindHeaders`, which fills three blocks: this period, the previous period and the average. Each block has a first row and a second row, and each row has a systolic value, a diastolic value and a heart rate. The first row shows daily averages when the mode is `MERGED` and morning readings when it is `SEPARATED`. The second row holds the night readings and is visible only when the mode is `SEPARATED`.

That rule is simple, but the code never states it as a rule. It receives a `separated` boolean and repeats `if (separated) ...Mo else ...` for every first-row reading, which makes three times per block and nine times in total. The night readings are then named again for each block, with nothing tying them to the choice made for the row above.

The visibility of the second row has the same weakness. This period lists five views by hand, and the previous-period and average blocks list eleven each: a label, a date and three views for each of three readings. In those two blocks, the nine reading views also appear in the `bindCompared` calls just above the list. If someone adds a reading and binds it but forgets the list, its night value stays on screen in the averages display.

The cause is that two ideas have no representation in the code: the set of readings a row shows, and the set of views that make up a compared row. I therefore give each a small private class. `RowReadings` holds the high, low and heart-rate items. `ComparedCell` groups the value, difference and icon views of one reading, and `ComparedRow` groups three such cells and can return all of their views.

With these in place, the rule fits in two functions. `firstRowReadings` takes a header and the mode and returns either the averages or the morning items. `secondRowReadings` takes only the header, because the night items do not depend on the mode. All three blocks call the same two functions, so they can no longer disagree about what a row means.

I pass the `ChartMode` itself to `bindHeaders` instead of reducing it to a boolean at the call. `firstRowReadings` can then be a `when` over the enum with no `else` branch, used as an expression. If a third display mode is ever added, the compiler will demand a decision there, whereas a boolean would silently treat the new mode as merged.

A smaller alternative would be to pick one header object up front and leave the calls as they are. That does not work, because the averages, morning and night readings are separate properties of the same header, not separate headers. Another option is to loop over a list of view groups for all three blocks, but this period shows plain values with no difference and no icon, so it would need a special case inside the loop. I prefer to keep it as direct assignments that read from the same `RowReadings`.

For the two compared blocks, `bindComparedRows` binds both rows and then sets the visibility of the second. The views it hides come from `second.views` plus the label and date, which are passed as `secondCaptions`. The nine reading views of the second row are therefore hidden because they belong to the row, not because someone remembered to list them. The label and date are passed separately because nothing here writes text to them; their text probably comes from the layout, and I leave that alone.

Take a previous period whose `bloodPressureHi` has the value "124" with difference "-1", and whose `bloodPressureHiMo` has the value "128" with difference "+3". In `SEPARATED` mode, the present code passes the morning item to `bindCompared`, so the first row reads "(128)" with "+3". With the new functions, `firstRowReadings` returns the morning item as `high`, and the cell again reads "(128)" with "+3". In `MERGED` mode both versions read "(124)" with "-1", and all eleven second-row views are `GONE`.

The other input worth following is a null header set. At present `previous` is then null, every item is null, and the compared cells show "(--)" with a "--" difference, plus whatever icon `trendIconRes(null)` selects. In the new code each property is still read through a safe call on a nullable header, so `RowReadings` holds three nulls and the same placeholders appear. For this period the plain values still fall back to "--" without parentheses.

I also keep the detail that second-row texts are filled in both modes, even while the row is hidden. It costs little, and it means the texts are never stale when the row appears. The dates of the compared blocks have no "--" fallback today, unlike the date of this period. That difference is visible to users, so I do not smooth it over here.

Naming a header parameter requires a type for `current`, `previous` and `average`. The items are already declared as `MyLogGraph.Header.Item`, so the three are most probably `MyLogGraph.Header`, and the first compile will confirm it. Separately, `bindCompared` currently spells out `android.widget.ImageView` in its signature. Since `ComparedCell` needs the type too, I import it and drop the qualified name.

Nothing outside this page should notice the change. `ChartMode` and `ChartState` are used by the marker binder and by a dialog listener, and neither type changes. All the new classes and functions are private, and `bindHeaders` was private already, so its parameter can change from a boolean to the mode along with its call in the observer.

A test should bind a header whose average, morning and night readings all differ, then check every cell of the three blocks in both modes. Distinct values matter, because swapping high and low, or morning and night, would otherwise go unnoticed. It should also check that each second-row view, including the labels and dates, is `GONE` when merged and `VISIBLE` when apart, and that switching from `SEPARATED` back to `MERGED` hides them again. A final case with null headers should pin down both placeholder forms, "--" and "(--)".

@@ -12,6 +12,7 @@
 package app.mylog.graph
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -304,6 +305,18 @@
         }
     }
 
+    /** The readings that one row of a header block shows. */
+    private class RowReadings(val high: MyLogGraph.Header.Item?, val low: MyLogGraph.Header.Item?, val heartRate: MyLogGraph.Header.Item?)
+
+    /** The views of one compared reading: its value, its difference and the trend icon. */
+    private class ComparedCell(val value: TextView, val diff: TextView, val icon: ImageView)
+
+    /** The cells of one row in a block that compares its readings. */
+    private class ComparedRow(val high: ComparedCell, val low: ComparedCell, val heartRate: ComparedCell) {
+        /** Every view of the three cells, so that the row can be shown or hidden as a whole. */
+        val views: List<View> get() = listOf(high, low, heartRate).flatMap { listOf<View>(it.value, it.diff, it.icon) }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -424,7 +437,7 @@
             .observeFlow(viewLifecycleOwner) { (result, state) ->
                 val headers = (result as? ApiResult.Success)?.value?.headers
                 // SEPARATED selects the morning and night rows; MERGED selects the averages.
-                bindHeaders(headers, state.mode == ChartMode.SEPARATED)
+                bindHeaders(headers, state.mode)
             }
     }
 
@@ -439,69 +452,99 @@
      * The first row of each block shows the average (or, apart, the morning), the second row the
      * night and is shown only apart.
      */
-    private fun bindHeaders(headers: MyLogGraph.HeaderSet?, separated: Boolean) = with(binding) {
-        // Controls every second-row view. Those rows appear only when the mode is SEPARATED.
-        val rowVisibility = if (separated) View.VISIBLE else View.GONE
+    private fun bindHeaders(headers: MyLogGraph.HeaderSet?, mode: ChartMode) = with(binding) {
         val current = headers?.current
         thisPeriodLabelFirst.text = current?.type ?: "--"
         thisPeriodDateFirst.text = current?.description ?: "--"
-        // The first row shows morning values when separated and daily averages when merged. The
-        // second row always holds night values but is hidden when merged.
-        thisPeriodBloodPressureHiFirst.text = (if (separated) current?.bloodPressureHiMo else current?.bloodPressureHi)?.value ?: "--"
-        thisPeriodBloodPressureLoFirst.text = (if (separated) current?.bloodPressureLoMo else current?.bloodPressureLo)?.value ?: "--"
-        thisPeriodHeartRateFirst.text = (if (separated) current?.heartRateMo else current?.heartRate)?.value ?: "--"
-        thisPeriodBloodPressureHiSecond.text = current?.bloodPressureHiNi?.value ?: "--"
-        thisPeriodBloodPressureLoSecond.text = current?.bloodPressureLoNi?.value ?: "--"
-        thisPeriodHeartRateSecond.text = current?.heartRateNi?.value ?: "--"
+        // This block has nothing to compare with, so it shows the plain values only.
+        val first = firstRowReadings(current, mode)
+        thisPeriodBloodPressureHiFirst.text = first.high?.value ?: "--"
+        thisPeriodBloodPressureLoFirst.text = first.low?.value ?: "--"
+        thisPeriodHeartRateFirst.text = first.heartRate?.value ?: "--"
+        val second = secondRowReadings(current)
+        thisPeriodBloodPressureHiSecond.text = second.high?.value ?: "--"
+        thisPeriodBloodPressureLoSecond.text = second.low?.value ?: "--"
+        thisPeriodHeartRateSecond.text = second.heartRate?.value ?: "--"
         // Visibility only is set here; the texts above are filled in both modes.
-        listOf(thisPeriodLabelSecond, thisPeriodDateSecond, thisPeriodBloodPressureHiSecond, thisPeriodBloodPressureLoSecond,
-            thisPeriodHeartRateSecond).forEach { it.visibility = rowVisibility }
+        showSecondRow(listOf(thisPeriodLabelSecond, thisPeriodDateSecond, thisPeriodBloodPressureHiSecond,
+            thisPeriodBloodPressureLoSecond, thisPeriodHeartRateSecond), mode)
 
         val previous = headers?.previous
         lastPeriodLabelFirst.text = previous?.type ?: "--"
         lastPeriodStartDateFirst.text = previous?.description
-        // Previous-period rows follow the same morning-or-average choice for the first row and
-        // night for the second.
-        bindCompared(lastPeriodBloodPressureHiFirst, lastPeriodBloodPressureHiDiffFirst, lastPeriodBloodPressureHiDiffIconFirst,
-            if (separated) previous?.bloodPressureHiMo else previous?.bloodPressureHi)
-        bindCompared(lastPeriodBloodPressureLoFirst, lastPeriodBloodPressureLoDiffFirst, lastPeriodBloodPressureLoDiffIconFirst,
-            if (separated) previous?.bloodPressureLoMo else previous?.bloodPressureLo)
-        bindCompared(lastPeriodHeartRateFirst, lastPeriodHeartRateDiffFirst, lastPeriodHeartRateDiffIconFirst,
-            if (separated) previous?.heartRateMo else previous?.heartRate)
-        bindCompared(lastPeriodBloodPressureHiSecond, lastPeriodBloodPressureHiDiffSecond, lastPeriodBloodPressureHiDiffIconSecond, previous?.bloodPressureHiNi)
-        bindCompared(lastPeriodBloodPressureLoSecond, lastPeriodBloodPressureLoDiffSecond, lastPeriodBloodPressureLoDiffIconSecond, previous?.bloodPressureLoNi)
-        bindCompared(lastPeriodHeartRateSecond, lastPeriodHeartRateDiffSecond, lastPeriodHeartRateDiffIconSecond, previous?.heartRateNi)
-        listOf(lastPeriodLabelSecond, lastPeriodStartDateSecond, lastPeriodBloodPressureHiSecond, lastPeriodBloodPressureHiDiffSecond,
-            lastPeriodBloodPressureHiDiffIconSecond, lastPeriodBloodPressureLoSecond, lastPeriodBloodPressureLoDiffSecond,
-            lastPeriodBloodPressureLoDiffIconSecond, lastPeriodHeartRateSecond, lastPeriodHeartRateDiffSecond,
-            lastPeriodHeartRateDiffIconSecond).forEach { it.visibility = rowVisibility }
+        bindComparedRows(
+            header = previous,
+            mode = mode,
+            first = ComparedRow(
+                high = ComparedCell(lastPeriodBloodPressureHiFirst, lastPeriodBloodPressureHiDiffFirst, lastPeriodBloodPressureHiDiffIconFirst),
+                low = ComparedCell(lastPeriodBloodPressureLoFirst, lastPeriodBloodPressureLoDiffFirst, lastPeriodBloodPressureLoDiffIconFirst),
+                heartRate = ComparedCell(lastPeriodHeartRateFirst, lastPeriodHeartRateDiffFirst, lastPeriodHeartRateDiffIconFirst),
+            ),
+            second = ComparedRow(
+                high = ComparedCell(lastPeriodBloodPressureHiSecond, lastPeriodBloodPressureHiDiffSecond, lastPeriodBloodPressureHiDiffIconSecond),
+                low = ComparedCell(lastPeriodBloodPressureLoSecond, lastPeriodBloodPressureLoDiffSecond, lastPeriodBloodPressureLoDiffIconSecond),
+                heartRate = ComparedCell(lastPeriodHeartRateSecond, lastPeriodHeartRateDiffSecond, lastPeriodHeartRateDiffIconSecond),
+            ),
+            secondCaptions = listOf(lastPeriodLabelSecond, lastPeriodStartDateSecond),
+        )
 
         val average = headers?.average
         averageLabelFirst.text = average?.type ?: "--"
         averageStartDateFirst.text = average?.description
-        // The average block follows the same first-row and second-row rule as the blocks above.
-        bindCompared(averageBloodPressureHiFirst, averageBloodPressureHiDiffFirst, averageBloodPressureHiDiffIconFirst,
-            if (separated) average?.bloodPressureHiMo else average?.bloodPressureHi)
-        bindCompared(averageBloodPressureLoFirst, averageBloodPressureLoDiffFirst, averageBloodPressureLoDiffIconFirst,
-            if (separated) average?.bloodPressureLoMo else average?.bloodPressureLo)
-        bindCompared(averageHeartRateFirst, averageHeartRateDiffFirst, averageHeartRateDiffIconFirst,
-            if (separated) average?.heartRateMo else average?.heartRate)
-        bindCompared(averageBloodPressureHiSecond, averageBloodPressureHiDiffSecond, averageBloodPressureHiDiffIconSecond, average?.bloodPressureHiNi)
-        bindCompared(averageBloodPressureLoSecond, averageBloodPressureLoDiffSecond, averageBloodPressureLoDiffIconSecond, average?.bloodPressureLoNi)
-        bindCompared(averageHeartRateSecond, averageHeartRateDiffSecond, averageHeartRateDiffIconSecond, average?.heartRateNi)
-        listOf(averageLabelSecond, averageStartDateSecond, averageBloodPressureHiSecond, averageBloodPressureHiDiffSecond,
-            averageBloodPressureHiDiffIconSecond, averageBloodPressureLoSecond, averageBloodPressureLoDiffSecond,
-            averageBloodPressureLoDiffIconSecond, averageHeartRateSecond, averageHeartRateDiffSecond,
-            averageHeartRateDiffIconSecond).forEach { it.visibility = rowVisibility }
+        bindComparedRows(
+            header = average,
+            mode = mode,
+            first = ComparedRow(
+                high = ComparedCell(averageBloodPressureHiFirst, averageBloodPressureHiDiffFirst, averageBloodPressureHiDiffIconFirst),
+                low = ComparedCell(averageBloodPressureLoFirst, averageBloodPressureLoDiffFirst, averageBloodPressureLoDiffIconFirst),
+                heartRate = ComparedCell(averageHeartRateFirst, averageHeartRateDiffFirst, averageHeartRateDiffIconFirst),
+            ),
+            second = ComparedRow(
+                high = ComparedCell(averageBloodPressureHiSecond, averageBloodPressureHiDiffSecond, averageBloodPressureHiDiffIconSecond),
+                low = ComparedCell(averageBloodPressureLoSecond, averageBloodPressureLoDiffSecond, averageBloodPressureLoDiffIconSecond),
+                heartRate = ComparedCell(averageHeartRateSecond, averageHeartRateDiffSecond, averageHeartRateDiffIconSecond),
+            ),
+            secondCaptions = listOf(averageLabelSecond, averageStartDateSecond),
+        )
+    }
+
+    /** The first row of every block: the daily averages merged, or the morning's readings apart. */
+    private fun firstRowReadings(header: MyLogGraph.Header?, mode: ChartMode): RowReadings = when (mode) {
+        ChartMode.MERGED -> RowReadings(header?.bloodPressureHi, header?.bloodPressureLo, header?.heartRate)
+        ChartMode.SEPARATED -> RowReadings(header?.bloodPressureHiMo, header?.bloodPressureLoMo, header?.heartRateMo)
+    }
+
+    /** The second row of every block: the night's readings, whatever the mode. */
+    private fun secondRowReadings(header: MyLogGraph.Header?): RowReadings =
+        RowReadings(header?.bloodPressureHiNi, header?.bloodPressureLoNi, header?.heartRateNi)
+
+    /** Shows the views of a second row when the mode is SEPARATED and hides them otherwise. */
+    private fun showSecondRow(views: List<View>, mode: ChartMode) {
+        val rowVisibility = if (mode == ChartMode.SEPARATED) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = rowVisibility }
+    }
+
+    /** Fills both rows of a compared block. [secondCaptions] are shown and hidden with the second row. */
+    private fun bindComparedRows(header: MyLogGraph.Header?, mode: ChartMode, first: ComparedRow, second: ComparedRow,
+                                 secondCaptions: List<View>) {
+        bindComparedRow(first, firstRowReadings(header, mode))
+        bindComparedRow(second, secondRowReadings(header))
+        showSecondRow(secondCaptions + second.views, mode)
+    }
+
+    private fun bindComparedRow(row: ComparedRow, readings: RowReadings) {
+        bindCompared(row.high, readings.high)
+        bindCompared(row.low, readings.low)
+        bindCompared(row.heartRate, readings.heartRate)
     }
 
     /** A compared value: "(value)", its difference and the trend icon of the difference. */
-    private fun bindCompared(value: TextView, diff: TextView, icon: android.widget.ImageView, item: MyLogGraph.Header.Item?) {
+    private fun bindCompared(cell: ComparedCell, item: MyLogGraph.Header.Item?) {
         // A null item shows "(--)" with a "--" difference, and the trend icon comes from
         // trendIconRes(null).
-        value.text = "(${item?.value ?: "--"})"
-        diff.text = item?.diff ?: "--"
-        icon.setImageResource(GraphPageFragment.trendIconRes(item?.diff))
+        cell.value.text = "(${item?.value ?: "--"})"
+        cell.diff.text = item?.diff ?: "--"
+        cell.icon.setImageResource(GraphPageFragment.trendIconRes(item?.diff))
     }
 
     companion object {
